The achievement detail screen can show controls that do nothing when tapped. If no share callback has been set, the share control is still there and swallows the tap. If the arguments carry no achievement, the back control is dead too, so the user cannot leave from the screen itself. Show the share control only while a callback is set and there is an achievement to share, and keep that right when the callback is set, replaced or cleared while the screen is open. Hiding it must not shift the layout. Back should work in every case.

The screen has two tappable things, and each is useful only under conditions that the user has no way of knowing. The share control needs a callback, which arrives through setShareHandler, and it needs an achievement. The back control should need nothing at all, yet today it depends on the achievement as well. What I want is a simple rule: whatever is on the screen and looks tappable does something.

The first gap is in the share path. setShareHandler only stores its argument in shareAction, and onShareClick copies that field into fn and goes on only if fn is not null. That protects against a crash, but nothing tells the view about it. With shareAction null, the control is attached and tappable, and the tap ends silently at the null check.

That state is easy to reach. The callback is a plain field on the fragment, so when the system recreates the instance the field starts out as null, and it stays so until someone calls setShareHandler again. I know that PersonalAchievementsActivity calls setShareHandler directly after newInstance with its own shareAction. Whether it does so again for a recreated fragment still has to be checked, but the screen should be honest either way.

The second gap is in onActivityCreated. It reads the bundle, looks up the "achievement" entry, and calls bindAchievement only if both are present. bindAchievement is also where both click listeners are attached, as the comment there says. So a missing entry costs more than the texts: imageView2 never gets its listener, and the screen's own way back is gone exactly when there is nothing else to do on it.

For the back control the remedy is to attach its listener in onActivityCreated, before the achievement is looked up. Going back has no link to the achievement's data, so bindAchievement was never a natural home for it. The share listener stays in bindAchievement, because without an achievement there is nothing it could sensibly pass on, and I do not want even a programmatic click to reach the callback with an unfilled screen.

For the share control I derive the visibility from the two facts that matter, whether shareAction is set and whether the arguments hold an achievement. I considered a boolean field set by bindAchievement, but it would have to be reset together with the view and could go stale. Asking the arguments each time is cheap and always agrees with what onActivityCreated looked up. The lookup moves into findAchievement, so both users of it share the same key and the same treatment of a missing bundle.

The visibility has to be worked out at two moments. One is the end of onActivityCreated, when a fresh view exists and the achievement, if any, has been bound. The other is every setShareHandler call, because the callback may be set late, swapped or taken away while the screen is open. Both go through updateShareControl, so there is a single place that decides.

The usual order is that setShareHandler runs before there is a view at all, as the activity's code does right after creating the fragment. requireBinding throws when the binding is null, so calling it from setShareHandler would break that caller. updateShareControl therefore reads the binding field directly and returns when it is null. Nothing is lost by that, since onActivityCreated runs the same method once the view is there.

For hiding I choose INVISIBLE over GONE. GONE would take the control out of the layout, and anything constrained to it could move, which would be noticeable if the callback arrives a moment after the screen opens. INVISIBLE keeps the space, takes no touches, and is skipped by accessibility services. Disabling or dimming the control is another option, but a greyed control suggests that the user could do something to enable it, and here they cannot. I hide contentLayout because it is the view that carries the click listener; whether the included layout draws anything outside it should be checked on a device.

The null check in onShareClick stays. A view posts its click after the finger lifts, so a setShareHandler(null) call can slip in between the touch and the listener. In that case the control is already hidden but the listener still runs, and it should find the null and stop. I say so in a comment, because otherwise the check would look redundant next to the new visibility rule.

Take arguments that contain an achievement, with no callback set. Under the present lines bindAchievement attaches both listeners, the share control stays as the layout has it, and a tap sets fn to null and ends there. Under the new lines the texts and the back listener are the same, but canShare is false and contentLayout becomes INVISIBLE. If the host then calls setShareHandler with a real callback, canShare turns true and the control becomes VISIBLE at once, with its listener already in place. A further call with null hides it again.

Now take an empty bundle with a callback set. At present getParcelable returns null, bindAchievement is skipped, and neither imageView2 nor contentLayout gets a listener, so both taps are lost. With the new lines imageView2 has its listener before the lookup happens, the texts stay unfilled as they do now, and contentLayout is INVISIBLE because findAchievement returns null. A fragment without any arguments bundle takes the same path, since findAchievement treats that as no achievement.

For callers the signature of setShareHandler stays as it is, and a host that passes a working callback and an achievement should see the same screen as before. What does change is that calling setShareHandler while a view exists now touches that view, so such a call belongs on the main thread. It probably already comes from there, as the caller is an activity, but the method had no documentation and I put the rule there. The header comment and the comment on shareAction also describe the old silent tap, so they need to follow the new behaviour.

Tests should pin down the visibility of contentLayout for each combination: callback and achievement, only one of them, and neither. One case should call setShareHandler before the view exists and expect no exception, and another should set and then clear the callback on an open screen and expect VISIBLE followed by INVISIBLE. A last one should open the screen with an empty bundle, click imageView2 and check that the host is asked to go back. Recreating the activity is worth a case too, because that is where a lost callback is most likely to show.

@@ -4,8 +4,10 @@
  * background image and fills the text views from the argument, and onDestroyView drops the
  * binding, so requireBinding only works between view creation and destruction. A share tap passes
  * the activity, the share container, the analytics screen name and the label of CourseTab.Resume
- * to the callback given to setShareHandler. With no callback set, the tap does nothing. Instances
- * come from Factory.newInstance, which stores the given bundle as the arguments.
+ * to the callback given to setShareHandler. The share control is shown only while a callback is
+ * set and the arguments hold an achievement, and it follows later setShareHandler calls. The back
+ * control works in every case, even when there is no achievement to show. Instances come from
+ * Factory.newInstance, which stores the given bundle as the arguments.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 public final class AchievementDetailFragment extends Fragment implements DownloadListenerDefaults {
 
     /**
-     * Stays null until setShareHandler is called; onShareClick checks for null before using it.
+     * Stays null until setShareHandler is called, also in an instance that the system recreates,
+     * because the callback is not part of the saved state. While it is null the share control is
+     * hidden; onShareClick still checks for null before using it.
      */
     private FourArgCallback shareAction;
 
@@ -40,22 +44,22 @@
         super.onActivityCreated(bundle);
         ScreenBinding4 screenBinding4;
         AppCompatImageView appCompatImageView;
-        Bundle arguments;
         Achievement achievement;
         screenBinding4 = this.requireBinding();
         appCompatImageView = screenBinding4.imageView1;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.sevenBackgroundImageView");
         ImageViewExtensionsKt2.loadResourceImage(appCompatImageView, DrawableIds4.sevenBackground);
-        arguments = this.getArguments();
-        // If the bundle or its "achievement" entry is missing, the text views stay unfilled and
-        // both click listeners stay unset, because bindAchievement is the only place they are
-        // attached.
-        if (arguments!= null) {
-            achievement = (Achievement) arguments.getParcelable("achievement");
-            if (achievement != null) {
-                this.bindAchievement(achievement);
-            }
-        }
+        // Attached before the achievement is looked up, so that the user can leave the screen even
+        // when there is nothing to show on it.
+        screenBinding4.imageView2.setOnClickListener(view -> onBackClick(this, view));
+        achievement = this.findAchievement();
+        // Without an achievement the text views stay unfilled and the share click listener stays
+        // unset, because bindAchievement is the only place it is attached. updateShareControl
+        // hides the share control in that case.
+        if (achievement != null) {
+            this.bindAchievement(achievement);
+        }
+        this.updateShareControl();
     }
 
     @Override
@@ -81,8 +85,14 @@
         return DownloadListenerDefaults.DefaultImpls.describe(this);
     }
 
+    /**
+     * Sets the callback that receives a share tap, or clears it when null is given. May be called
+     * before the view exists as well as while it is showing; in the second case the share control
+     * appears or disappears at once, so the call has to come from the main thread.
+     */
     public final void setShareHandler(FourArgCallback shareAction) {
         this.shareAction = shareAction;
+        this.updateShareControl();
     }
 
     private static final void onBackClick(AchievementDetailFragment this$0, View view) {
@@ -96,6 +106,8 @@
     private static final void onShareClick(AchievementDetailFragment this$0, ScreenBinding4 $this_with, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($this_with, "$this_with");
+        // The control is hidden while there is no callback, but a click that was already posted
+        // when the callback was cleared can still arrive here.
         FourArgCallback fn = this$0.shareAction;
         if (fn != null) {
             // requireActivity throws if the fragment is not attached, whereas onBackClick just
@@ -117,10 +129,48 @@
         screen.textView10.setText(String.valueOf(v.getInProgress()));
         screen.textView6.setText(DialogUtils.weekdayName(v));
         AchievementDetailFragment fragment = this;
-        // Both lambdas capture this binding, so the listeners act on the current view, and each
-        // bindAchievement call replaces them.
+        // The lambda captures this binding, so the listener acts on the current view, and each
+        // bindAchievement call replaces it.
         screen.includedBinding.contentLayout.setOnClickListener(view -> onShareClick(fragment, screen, view));
-        screen.imageView2.setOnClickListener(view -> onBackClick(fragment, view));
+    }
+
+    /**
+     * Returns the achievement held by the arguments, or null when the bundle or its "achievement"
+     * entry is missing.
+     */
+    private final Achievement findAchievement() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Achievement) arguments.getParcelable("achievement");
+    }
+
+    /**
+     * Tells whether a share tap can lead anywhere, which takes both a callback and an achievement.
+     */
+    private final boolean canShare() {
+        return this.shareAction != null && this.findAchievement() != null;
+    }
+
+    /**
+     * Shows the share control while canShare is true and hides it otherwise. Does nothing while
+     * there is no view, because onActivityCreated calls it again for each new view.
+     */
+    private final void updateShareControl() {
+        // Not requireBinding, which throws when setShareHandler is called before onCreateView.
+        ScreenBinding4 screen = this.binding;
+        if (screen == null) {
+            return;
+        }
+        View shareControl = screen.includedBinding.contentLayout;
+        if (this.canShare()) {
+            shareControl.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so nothing moves when a callback is set
+            // later.
+            shareControl.setVisibility(View.INVISIBLE);
+        }
     }
 
     private final ScreenBinding4 requireBinding() {
